The push tests check that a tapped push carrying a video plays it, but never a push that carries neither a video nor a link. If such a push opened an empty player over home, no test would fail. Cover that case so the regression is caught.

The video case ends by asserting that the `VideoView` inside the player holds `https://video.example/opening.mp4`. That proves the player opens when a video address is present, but says nothing about an announcement without one. Routing that started `NotificationVideoPlayer` for every push of type `OTHERS` would satisfy that assertion just as well, and the user would land on a player with nothing to play.

I want a case whose payload has no `videoUrl` and no `deepLinkUrl`, with `entityType` `PUBLIC_ANNOUNCEMENT` and `announcementType` `OTHERS`. It should first follow the tap to `MainActivity`, so that a push which opens nothing at all cannot pass. Then it should establish that the player is not started. Calling `StartExample.follow` for the player and expecting a failure would tie the test to how that helper fails, so I read the started intents from Robolectric's shadow of the home activity instead.

A check for absence can pass merely because it looks too early, so I idle the main looper before reading the intents. I also drain every remaining started activity rather than looking only at the next one, because a player queued behind another screen would otherwise be missed. Asserting that nothing whatsoever starts would be stricter, but home may have its own reasons to open a screen, and this test is only about the player. The class name is read through `component?.className`, because an implicit intent has no component.

For a correct app, the list of started class names does not contain `NotificationVideoPlayer`, and the test passes. If routing ignores the missing address, the list contains that class name and `assertFalse` fails with the whole list as its message. I leave an empty string in `videoUrl` out of this case, since whether the backend ever sends one still has to be checked.

@@ -1,5 +1,6 @@
 package com.garlator.artbasel.misc
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +49,22 @@
         assertEquals("https://video.example/opening.mp4", shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoPath)
     }
 
+    /** A push with neither a video nor a link opens home, and no player over it. */
+    @Test
+    fun aTappedPushWithoutVideoOrLinkOpensNoPlayer() {
+        StartExample.signIn()
+        StartExample.launchMain()
+        StartExample.tapPush("""{"title": "Late opening", "message": "The halls stay open until 20:00.", "entityId": "74",
+            "entityType": "PUBLIC_ANNOUNCEMENT", "announcementType": "OTHERS"}""")
+        val home = StartExample.follow(MainActivity::class.java)
+        // Let home finish its pending work, so that a player it starts late is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), NotificationVideoPlayer::class.java.name in started)
+    }
+
     @After
     fun stopApp() = StartExample.resetApp()
 
